The external reference relationship codes expose only their bare HL7 code (for example "SPRT"), so anything that shows a document's references to a person has to keep its own mapping to readable text. Each code should carry its standard HL7 print name, while parsing and serialisation stay exactly as they are.

Each literal is built today with one int value and the same string twice, once as name and once as literal, for instance `new XActRelationshipExternalReference(SPRT, "SPRT", "SPRT")`. The private constructor passes these three to `AbstractEnumerator`, and that is all the information a literal has. A viewer or report that renders a CDA reference can only print "SPRT" or "ELNK", which means little to a clinician. The HL7 vocabulary defines a print name for each code, so the enumeration is the natural home for it.

I could map the codes to text with a switch in a separate helper method on `getValue()`, which is the pattern `get(int)` already follows. But the literals are fixed objects built in a single place, so it is simpler to pass the print name as a fourth constructor argument and keep it in a final field with a plain getter. Each literal then carries its own text next to its code, and a seventh literal added later cannot be left without a print name because the constructor requires one. The constructor is private and only used for these six literals, so changing its signature breaks nothing outside the class.

Name and literal stay as they are, which matters a lot. The factory parses XML attribute values through `get(String)`, which compares against `toString()`, and the package registers the literal objects themselves as EMF enum literals. Both must keep seeing "XCRPT", "RPLC" and the rest, and they do. The print names use HL7's own wording: "Excerpts", "replaces", "has support", "episodeLink", "refers to" and "has subject". I keep HL7's capitalisation rather than normalising it, because users compare it against the published tables.

Today `XActRelationshipExternalReference.get("SPRT")` gives a literal whose `getName()` and `getLiteral()` are both "SPRT", and nothing else is available. Afterwards the same call still gives those two values, and `getDisplayName()` returns "has support". The default `XCRPT_LITERAL` gives "Excerpts". A test should loop over `VALUES` and check that every literal has a non-empty display name. It should also check that `get(literal)` still round-trips each code, so the wire format is pinned.

@@ -56,37 +56,37 @@
      * The '<em><b>XCRPT</b></em>' literal object.
      * @see #XCRPT
      */
-    public static final XActRelationshipExternalReference XCRPT_LITERAL = new XActRelationshipExternalReference(XCRPT, "XCRPT", "XCRPT");
+    public static final XActRelationshipExternalReference XCRPT_LITERAL = new XActRelationshipExternalReference(XCRPT, "XCRPT", "XCRPT", "Excerpts");
 
     /**
      * The '<em><b>RPLC</b></em>' literal object.
      * @see #RPLC
      */
-    public static final XActRelationshipExternalReference RPLC_LITERAL = new XActRelationshipExternalReference(RPLC, "RPLC", "RPLC");
+    public static final XActRelationshipExternalReference RPLC_LITERAL = new XActRelationshipExternalReference(RPLC, "RPLC", "RPLC", "replaces");
 
     /**
      * The '<em><b>SPRT</b></em>' literal object.
      * @see #SPRT
      */
-    public static final XActRelationshipExternalReference SPRT_LITERAL = new XActRelationshipExternalReference(SPRT, "SPRT", "SPRT");
+    public static final XActRelationshipExternalReference SPRT_LITERAL = new XActRelationshipExternalReference(SPRT, "SPRT", "SPRT", "has support");
 
     /**
      * The '<em><b>ELNK</b></em>' literal object.
      * @see #ELNK
      */
-    public static final XActRelationshipExternalReference ELNK_LITERAL = new XActRelationshipExternalReference(ELNK, "ELNK", "ELNK");
+    public static final XActRelationshipExternalReference ELNK_LITERAL = new XActRelationshipExternalReference(ELNK, "ELNK", "ELNK", "episodeLink");
 
     /**
      * The '<em><b>REFR</b></em>' literal object.
      * @see #REFR
      */
-    public static final XActRelationshipExternalReference REFR_LITERAL = new XActRelationshipExternalReference(REFR, "REFR", "REFR");
+    public static final XActRelationshipExternalReference REFR_LITERAL = new XActRelationshipExternalReference(REFR, "REFR", "REFR", "refers to");
 
     /**
      * The '<em><b>SUBJ</b></em>' literal object.
      * @see #SUBJ
      */
-    public static final XActRelationshipExternalReference SUBJ_LITERAL = new XActRelationshipExternalReference(SUBJ, "SUBJ", "SUBJ");
+    public static final XActRelationshipExternalReference SUBJ_LITERAL = new XActRelationshipExternalReference(SUBJ, "SUBJ", "SUBJ", "has subject");
 
     /**
      * An array of all the '<em><b>X Act Relationship External Reference</b></em>' enumerators.
@@ -150,8 +150,21 @@
     /**
      * Only this class can construct instances.
      */
-    private XActRelationshipExternalReference(int value, String name, String literal) {
+    private XActRelationshipExternalReference(int value, String name, String literal, String displayName) {
         super(value, name, literal);
+        this.displayName = displayName;
+    }
+
+    /**
+     * The HL7 print name of this relationship code.
+     */
+    private final String displayName;
+
+    /**
+     * Returns the human-readable HL7 print name of this relationship code.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
 } //XActRelationshipExternalReference
